The usage-access check can tell the AIR side that permission is still needed when access has in fact been granted. When the usage-stats AppOps entry is in its default state, Android decides access from the PACKAGE_USAGE_STATS permission itself, but this function treats every default as "not granted". A device where the permission was granted directly (for example through a shell grant or an OEM pre-grant) therefore keeps asking the user to grant it. The check should follow the platform's rule for the default state. The ignored, errored and allowed outcomes, and the pre-API-22 behaviour, must stay as they are.

Today the function reads the usage-stats AppOps mode for this app with checkOpNoThrow on OPSTR_GET_USAGE_STATS. Only MODE_ALLOWED counts as granted. Every other mode, including MODE_DEFAULT, sets isUsageStatsNeeded to true. The comment above the test says so openly: ignored, errored and default all "count as still needing the permission".

That is wrong for MODE_DEFAULT. The platform does not read the default state as a denial. It means no explicit AppOps decision has been recorded, and access then depends on whether the package holds the PACKAGE_USAGE_STATS permission. The usage-stats service probably applies that same rule when it decides what to return. So an app can really have usage access while AppOps reports MODE_DEFAULT. This happens when the permission is granted directly rather than through the settings toggle, or on devices that pre-grant it. In that case the extension tells the AIR side the permission is needed, and the app probably sends the user to a settings screen that won't change anything.

The fix is narrow. When the mode is MODE_DEFAULT, I ask the context whether this package holds Manifest.permission.PACKAGE_USAGE_STATS, using checkCallingOrSelfPermission and comparing against PackageManager.PERMISSION_GRANTED. Any other mode is taken as it stands: MODE_ALLOWED is granted, and MODE_IGNORED or MODE_ERRORED mean the permission is still needed. I put that decision in a small private static helper so the branch in call reads as a single "is it granted" test. The existing log lines and the assignments to isUsageStatsNeeded stay as they are. Callers reach this only through the registered "CheckUsageStats" name and still get a boolean FREObject, with null on exception. Nothing in the interface changes.

I considered the alternative the code hints at: skip AppOps and check the permission alone. That would be wrong in the other direction. When the user flips the settings toggle, AppOps records MODE_ALLOWED, but the permission check for a normal app usually still fails. The toggle is the common path, so AppOps has to stay the primary source, with the permission only as the fallback for the default state. I also considered calling unsafeCheckOpNoThrow or the uid-based variants, but they change nothing about how the default state is read, and the current call already works on every branch that reaches it.

Edge cases. The permission constant only exists in the SDK from API 23. It is a compile-time string, and the call method already carries @SuppressLint("InlinedApi") for that reason, so the helper gets the same annotation. On the 5.0.2 branch at API 21, a MODE_DEFAULT result now also consults the permission. For an ordinary app it is almost certainly not held there, so the answer stays true as before. checkCallingOrSelfPermission does not throw for an unknown permission; it just returns denied. The surrounding try/catch still covers anything unexpected, such as a missing AppOps service.

Two examples. On an API 23 device where AppOps reports MODE_DEFAULT and the package holds PACKAGE_USAGE_STATS, the current lines set isUsageStatsNeeded to true and log "= true". The new lines find the permission granted, set it to false and log "= false". On the same device with MODE_IGNORED after the user switched access off, both versions return true. MODE_ALLOWED gives false in both, and MODE_DEFAULT without the permission gives true in both.

Besides the helper and the changed test, the file needs two imports, android.Manifest and android.content.pm.PackageManager. One comment also becomes false and has to be rewritten, the one that says default counts as needing the permission, and the header comment should now say that the default mode defers to the permission.

A test should mock or stub AppOpsManager and the context's permission check and pin down the full matrix. Allowed gives false. Ignored and errored give true whatever the permission says. Default gives false with the permission granted and true with it denied. A separate case should confirm that API 21 with a release other than "5.0.2" still returns false without touching AppOps at all.

@@ -2,13 +2,16 @@
  * Tells the AIR side whether the user still has to grant usage-access permission, returned as a
  * boolean. Devices at or below API 21 return false, except release "5.0.2", which goes through the
  * same AppOps check as newer devices. This matches the split ForegroundInfoClass uses when it
- * chooses the usage-stats lookup. An exception leaves the result null.
+ * chooses the usage-stats lookup. When AppOps reports the default mode, the answer follows the
+ * PACKAGE_USAGE_STATS permission, as the platform does. An exception leaves the result null.
  */
 package ru.welrolor.watchdogextension;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -52,9 +55,9 @@
                 int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         android.os.Process.myUid(), extenstionContext.getPackageName());
 
-                // Any mode other than MODE_ALLOWED, including ignored, errored or default, counts
-                // as still needing the permission.
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                // MODE_ALLOWED means access is granted and MODE_DEFAULT defers to the
+                // PACKAGE_USAGE_STATS permission; ignored or errored still need the permission.
+                if (isUsageStatsGranted(extenstionContext, mode)) {
                     isUsageStatsNeeded = false;
                     Log.i(LOG_TAG, "----------- Watchdog:CheckUsageStatsFunction = false");
                 } else {
@@ -73,4 +76,15 @@
         return retVal;
     }
 
+    // MODE_DEFAULT means no explicit AppOps decision was recorded, so the platform decides from
+    // the PACKAGE_USAGE_STATS permission itself. Every other mode is taken as it stands.
+    @SuppressLint("InlinedApi")
+    private static boolean isUsageStatsGranted(Context extenstionContext, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return extenstionContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
